Expanded commentary entries should stay expanded while the reader works on one verse. Today expansion is tied to a row number, so filtering the list can leave a different entry expanded than the one the reader opened, and every reload collapses everything. An entry the reader has expanded should remain expanded when the filter moves it, when the filter hides it and later shows it again, and when the same verse is reloaded. Opening a verse should still start with everything collapsed. A toggle for a row that is not in the list should do nothing.

Expansion is stored only as `expandedIndexes`, and `toggleExpanded` adds or removes whatever row number it receives. Those numbers are positions in `items`, which is the filtered list. When the debounced block in `filterTextChanged` replaces `items`, it resets `selectedIndexes` but leaves `expandedIndexes` alone. The numbers therefore survive while the entries under them change.

Take three entries A, B and C from three different modules, and suppose the reader expands B. `expandedIndexes` is then {1}. A filter that keeps only B and C makes row 1 point to C, so C appears expanded and B appears collapsed. A filter that keeps only A leaves {1} pointing past the end of the list. The result only becomes right again when the filter returns to a list where B is in row 1.

Reloading has the opposite problem. The comment on `reload` says that expansion is cleared together with the content, so a reload of the same verse discards what the reader had opened. For someone comparing several long commentaries, losing that on a change of modules or style is a real annoyance. Both cases have the same cause: nothing records which entry was expanded, only where it stood at that moment.

The smallest repair would be to clear `expandedIndexes` in the filter block, just as `selectedIndexes` is cleared there. That would stop the wrong entry from opening, but it would also collapse everything each time a filter takes effect. Expansion is a reading aid that the user sets up row by row, so I prefer to keep it. I leave the selection reset as it is, because the present code clears it deliberately in both steps of filtering.

Remembering the expanded item objects themselves is another option. It would work for filtering, but a reload probably builds new items, and their content may depend on the appearance style, so equality with the old ones is not safe to rely on. I use a small key instead, `EntryKey`, which holds the module abbreviation and the entry's position among that module's entries in the unfiltered list. This key does not depend on the rendered text, and it stays distinct when one module contributes several entries.

The remembered keys live in a private set, `expandedEntries`, and `expandedIndexes` becomes a value derived from it. The screen can keep reading the same state field with the same meaning, namely rows of the visible list. `expandedIndexesOf` does the derivation, and it is called wherever `items` receives loaded or newly filtered content: in the debounced filter block, in `applyLoaded`, and after a toggle. With the example above, `expandedEntries` holds the key for B, and filtering to B and C gives {0}. Filtering to A alone gives an empty set, and clearing the filter gives {1} again.

To get a key for each visible row, `entryKeys` walks `allItems` once, counts entries per module, and matches each entry against the next visible row. This relies on `filterCommentaryForVerseItems` returning a subset of the same items in the same order. Its use here suggests that this is so, but it still has to be checked, because a filter that rewrote items, for example to highlight matches, would break the match. In that case the unmatched rows would simply show as collapsed and would ignore toggles. Two equal entries in a row cause no trouble, since the filter should treat them alike and the walk takes them in order.

A toggle now has to resolve a key before it can record anything, so a row number outside the visible list is ignored. Today, toggling row 5 in a list of three puts 5 into `expandedIndexes`, and a longer list could later show that row as expanded without the reader having opened it. Under the new lines the state does not change. This is a visible difference in behaviour, although it only drops a request that had no entry behind it.

Partial results go through the same `applyLoaded` function as the final ones, with only the `loading` argument differing. If the loader places a new module ahead of an already visible one, the row numbers shift between two calls. Deriving the indexes each time makes the expansion follow the entry in that case too. An entry that arrives late simply becomes expanded when it appears.

The failure branch of the load needs one addition. It empties `items` and `allItems` but does not touch `expandedIndexes`. Since partial results can now restore expansion without any tap, a later failure would leave row numbers standing against an empty list. Resetting `expandedIndexes` there keeps the state consistent, while `expandedEntries` is kept, so a later successful reload brings the expansion back.

`expandedEntries` has to be emptied when a verse is opened, otherwise a module expanded for one verse would start expanded for the next. `open` already stores its other per-visit fields before it goes further, so the reset belongs beside them. Keys of modules that the reader has deselected stay in the set until then, so adding such a module back restores its entry as expanded. One limit remains: if a reload changes how many entries a module has before the expanded one, the position in the key refers to a neighbour within the same module. I accept that, because the key has no better stable identifier to use.

A test should expand the middle of three entries, filter it to the first row, and expect {0} once the debounce has passed. It should then filter the entry away and clear the filter, expecting an empty set followed by {1}. Another case should reload the same verse and expect the expansion back, and then open a verse again and expect nothing expanded. Two entries from one module should be toggled separately, to pin the position part of the key. Last, a toggle beyond the end of the list should leave the state equal to what it was, and a load that fails after partial results should end with no expanded rows.

@@ -77,6 +77,16 @@
      * field, not the state copy.
      */
     private var includeFootnoteModules = false
+    /**
+     * Identifies an entry by its module and its position among that module's entries in the
+     * unfiltered list, so it can be found again after filtering or a reload moves it.
+     */
+    private data class EntryKey(val moduleAbbreviation: String, val ordinal: Int)
+    /**
+     * The entries the user has expanded, including those the filter hides at the moment. Emptied
+     * on every Open; expandedIndexes in the state is always derived from it.
+     */
+    private var expandedEntries: Set<EntryKey> = emptySet()
 
     fun setShareSubject(subject: String) { shareSubject = subject }
 
@@ -136,6 +146,7 @@
         profilePrefs = event.profilePrefs
         appearanceStyle = event.appearanceStyle
         useNightMode = event.useNightMode
+        expandedEntries = emptySet()
         includeFootnoteModules = false
         val preferences = CommentaryForVersePreferences.from(event.profilePrefs)
         stateFlow.update {
@@ -210,8 +221,10 @@
         filterDebounceJob = scope.launch {
             delay(400)
             stateFlow.update {
+                val visible = filterCommentaryForVerseItems(it.allItems, text)
                 it.copy(
-                    items = filterCommentaryForVerseItems(it.allItems, text),
+                    items = visible,
+                    expandedIndexes = expandedIndexesOf(it.allItems, visible),
                     selectedIndexes = emptySet(),
                     debouncedFilterText = text,
                 )
@@ -240,8 +253,9 @@
     }
 
     /**
-     * Clears the loaded content, selection and expansion but keeps both filter texts, so the
-     * filter applies again to the new results.
+     * Clears the loaded content and selection but keeps both filter texts, so the filter applies
+     * again to the new results. No row is expanded while the list is empty, but expandedEntries
+     * is kept, so applyLoaded expands the same entries again.
      */
     private fun reload(request: CommentaryForVerseRequest) {
         loadJob?.cancel()
@@ -290,6 +304,7 @@
                 stateFlow.update {
                     it.copy(
                         loading = false,
+                        expandedIndexes = emptySet(),
                         progress = 0f,
                         sourceVerseText = "",
                         bookAbbreviation = "",
@@ -313,6 +328,7 @@
                 loading = loading,
                 allItems = announced,
                 items = visible,
+                expandedIndexes = expandedIndexesOf(announced, visible),
                 sourceVerseText = loaded.sourceVerseText,
                 bookAbbreviation = loaded.bookAbbreviation,
             )
@@ -356,14 +372,49 @@
     }
 
     /**
-     * Same toggle as selection. The index is not checked against items.
+     * index is a position in the filtered items; one outside the list is ignored. The toggle is
+     * recorded for the entry itself, so it outlives changes of the row number.
      */
     private fun toggleExpanded(index: Int) {
+        val current = stateFlow.value
+        val key = entryKeys(current.allItems, current.items).getOrNull(index) ?: return
+        expandedEntries = if (key in expandedEntries) expandedEntries - key else expandedEntries + key
         stateFlow.update {
-            val expanded = LinkedHashSet(it.expandedIndexes)
-            if (!expanded.add(index)) expanded.remove(index)
-            it.copy(expandedIndexes = expanded)
-        }
+            it.copy(expandedIndexes = expandedIndexesOf(it.allItems, it.items))
+        }
+    }
+
+    /**
+     * The rows of visible whose entries are in expandedEntries.
+     */
+    private fun expandedIndexesOf(
+        allItems: List<CommentaryForVerseItem>,
+        visible: List<CommentaryForVerseItem>,
+    ): Set<Int> {
+        val keys = entryKeys(allItems, visible)
+        return keys.indices.filter { keys[it] in expandedEntries }.toSet()
+    }
+
+    /**
+     * Returns the key of each visible row, in row order. visible must be a subset of allItems in
+     * the same order, which lets a single pass over allItems match them. For example, when one
+     * module has two entries and the filter hides the first, the visible one has ordinal 1.
+     */
+    private fun entryKeys(
+        allItems: List<CommentaryForVerseItem>,
+        visible: List<CommentaryForVerseItem>,
+    ): List<EntryKey> {
+        val entriesPerModule = HashMap<String, Int>()
+        val keys = ArrayList<EntryKey>(visible.size)
+        for (item in allItems) {
+            val ordinal = entriesPerModule[item.moduleAbbreviation] ?: 0
+            entriesPerModule[item.moduleAbbreviation] = ordinal + 1
+            // keys.size is the next visible row that still needs a key.
+            if (visible.getOrNull(keys.size) == item) {
+                keys.add(EntryKey(item.moduleAbbreviation, ordinal))
+            }
+        }
+        return keys
     }
 
     /**
